The Node/Resource overload of createLikelyConnections fails outright on duplicates. If two configured resources convert to the same id, or two elements in one cluster end up with equal positions, the call throws IllegalStateException and returns nothing for any cluster. Elements that share a location id are a normal situation, for example a node and a resource at the same depot.

The overload should tolerate both cases:
- A repeated resource id should keep one resource per id.
- Colliding positions should become one entry whose likely connections are combined, listed once each, and never include the position itself.

The position-based createLikelyConnections does three things. It converts Resource and Node configuration values into elements. It clusters them through the element-based overload. It then rewrites every cluster map through map2Positions. Two of these steps use Collectors.toMap without a merge function, and the existing comments already say where that hurts.

The first is the cmap built from resElements keyed by IOptimizationElement::getId. Two converted resources with the same id make that collector throw IllegalStateException. The second is map2Positions, where keys go through POSITION_MAPPER. Any two keys of one cluster map that yield equal positions throw the same exception.

The position collision is not exotic. POSITION_MAPPER only fills in the element id when the position has no location id. When a location id is already present, the position is returned unchanged. So two elements configured with the same location id, and probably the same coordinates, produce equal Position values. A node sitting at a resource's site is the obvious case, assuming Position has value equality, which its withLocationId/locationId style strongly suggests.

One such collision in any single cluster aborts the whole call, even though every other cluster is fine. The duplicate-id case has a second cost. Node conversion resolves resources through cmap, so the collision occurs before any node is converted at all.

For resources, I want one resource per id, chosen deterministically, and the same choice used everywhere. Today resElements is collected into a Set, so iteration order is arbitrary. I'll collect the converted resources into a List in the stream order of ress. Then I'll build the id map with toMap using a merge function that keeps the first value and a LinkedHashMap supplier. resElements becomes a LinkedHashSet of that map's values, and cmap wraps the same map.

That way node conversion and clustering see exactly the same single resource per id. I considered simply adding a merge function to the existing toMap and leaving resElements alone. That would let cmap resolve ids to one resource while clustering still received both, so the two halves would disagree. Deriving resElements from the deduplicated map avoids that.

For positions, I rewrite map2Positions to fold entries into a LinkedHashMap from Position to a LinkedHashSet of Position. Each key goes through POSITION_MAPPER and gets a set via computeIfAbsent. A small private helper, addTargets, maps each connected element through POSITION_MAPPER and adds it unless it equals the source position. At the end every set becomes an ArrayList, keeping encounter order.

Using a set does two things once keys can merge. It removes duplicates that would otherwise appear when both merged elements list the same neighbour. It also removes duplicates when two neighbours share a position.

Dropping self-references follows from the same reasoning. If a node and a resource at one location both connect to each other, merging them would otherwise give a position that lists itself. That carries no information for anything that reads these maps as candidate connections.

A merge function on toMap that concatenates lists was the lighter alternative the code suggests. It would still leave duplicates and self-loops in the merged lists, so I prefer the explicit fold.

Take a cluster map with node N1 at a position whose location id is "depot", connected to [R1, N2]. Resource R1 sits at a position with location id "depot" and is connected to [N1, N3]. N2 and N3 have no location id. Today both N1 and R1 map to the "depot" position, so map2Positions throws. With the new code there is one key, "depot". Its list starts with N1's targets: R1's position is "depot" and is skipped, then N2's position gets location id "N2". R1's targets follow: N1's position is "depot" and is skipped, then N3's position gets "N3". The result is depot -> [N2, N3]. Where nothing collides and no element lists a co-located one, the output matches today's apart from map iteration order, which was unspecified anyway.

For resources, take ress holding two Resource values that both convert to id "r1". Today cmap's toMap throws before nodes are converted. Now the first in iteration order of ress is kept, nodes referencing "r1" resolve to it, and only it is clustered.

These are behaviour changes a caller can notice. Exceptions give way to results. Value lists lose repeated and self positions. A key whose only connections were co-located ends up with an empty list instead of listing itself.

The element-based overload is untouched and still returns element maps. POSITION_MAPPER is unchanged too. The comment in the resource block and the comment in map2Positions both describe the throwing behaviour, so they must be rewritten. I'll also add a short doc comment on the position overload stating the collision rules.

The new code needs ArrayList, LinkedHashMap and LinkedHashSet imports. Map.Entry comes through the existing Map import.

Tests should pin down these cases:
- Two resources with the same id no longer throw, and nodes resolve to the kept one.
- Two elements of one cluster with the same location id yield a single key with the union of targets.
- Targets appear once each and never include the key itself.
- A cluster without collisions gives the same key-to-list content as before.

@@ -5,7 +5,8 @@
  * LikelyConnectionMapper. The second takes configuration Node and Resource values and converts
  * them into elements, silently dropping any that fail to convert. It then runs the first overload
  * with a default cost assessor and rewrites every key and value as a Position through
- * POSITION_MAPPER.
+ * POSITION_MAPPER. Resources sharing an id are reduced to the first one, and elements of a
+ * cluster that yield equal positions are merged into one entry instead of failing the call.
  */
 package com.valtavo.jopt.util.likelyconnection;
 
@@ -28,6 +29,9 @@
 import com.valtavo.jopt.member.unit.unassign.NodeUnassigner;
 import com.valtavo.jopt.revision.algorithm.greedy.savings.connection.LikelyConnectionMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,15 +74,23 @@
 		return cons;
 	}
 	
+	/**
+	 * Position-based variant. Resources with a repeated id keep the first one in the iteration
+	 * order of ress. Within a cluster, elements whose positions are equal share one entry whose
+	 * likely connections are combined, listed once each and never contain the entry's own position.
+	 */
 	public static List<Map<Position, List<Position>>> createLikelyConnections(final Set<Node> nodes, final Set<Resource> ress) {
 		// Resources are converted first because node conversion resolves resources by id through
 		// cmap. A conversion whose Result yields no value becomes an empty Optional and is
 		// filtered out, so bad entries shrink the sets instead of failing the call.
-		final Set<IResource> resElements = ress.stream().map(ConvertConfig::toIResource).map(Result::toOption)
-				.filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
-		// Collectors.toMap has no merge function here, so two converted resources with the same id
-		// make it throw IllegalStateException.
-		final CheckedMap<String, IResource> cmap = new CheckedMap<>(resElements.stream().collect(Collectors.toMap(IOptimizationElement::getId, Function.identity())));
+		final List<IResource> convertedResources = ress.stream().map(ConvertConfig::toIResource).map(Result::toOption)
+				.filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+		// Converted resources sharing an id keep the first one in the iteration order of ress. The
+		// later ones are dropped, so node conversion and clustering see the same single resource per id.
+		final Map<String, IResource> resById = convertedResources.stream().collect(Collectors.toMap(
+			IOptimizationElement::getId, Function.identity(), (first, later) -> first, LinkedHashMap::new));
+		final Set<IResource> resElements = new LinkedHashSet<>(resById.values());
+		final CheckedMap<String, IResource> cmap = new CheckedMap<>(resById);
 
 		final Set<INode> nodeElements = nodes.stream()
 			.map(n -> ConvertConfig.toINode(n, cmap)).map(Result::toOption).filter(Optional::isPresent)
@@ -96,11 +108,29 @@
 	}
 	
 	private static Map<Position, List<Position>> map2Positions( final Map<IOptimizationElement, List<IOptimizationElement>> likelyMap ) {
-		// Keys and values both go through POSITION_MAPPER. If two keys yield equal positions,
-		// Collectors.toMap throws IllegalStateException, because no merge function is given.
-		final Map<Position, List<Position>> likelyPositionMap = likelyMap.entrySet().stream().collect(
-			Collectors.toMap(ent -> POSITION_MAPPER.apply(ent.getKey()), 
-				ent -> ent.getValue().stream().map(POSITION_MAPPER).collect(Collectors.toList())));
+		// Keys and values both go through POSITION_MAPPER. Keys that yield equal positions share one
+		// entry: their connection lists are joined in encounter order, each position is kept once and
+		// a position never lists itself as a likely connection.
+		final Map<Position, Set<Position>> merged = new LinkedHashMap<>();
+		for(final Map.Entry<IOptimizationElement, List<IOptimizationElement>> ent : likelyMap.entrySet()) {
+			final Position source = POSITION_MAPPER.apply(ent.getKey());
+			final Set<Position> targets = merged.computeIfAbsent(source, k -> new LinkedHashSet<>());
+			addTargets(source, ent.getValue(), targets);
+		}
+		
+		final Map<Position, List<Position>> likelyPositionMap = new LinkedHashMap<>();
+		merged.forEach((source, targets) -> likelyPositionMap.put(source, new ArrayList<>(targets)));
 		return likelyPositionMap;
 	}
+	
+	private static void addTargets(final Position source, final List<IOptimizationElement> elements, final Set<Position> targets) {
+		// Connected elements that share the source's position would become self connections once
+		// co-located keys are merged, so they are skipped.
+		for(final IOptimizationElement el : elements) {
+			final Position target = POSITION_MAPPER.apply(el);
+			if(!target.equals(source)) {
+				targets.add(target);
+			}
+		}
+	}
 }
